Tidy how Giblet Maker starts its animation. The client and server cases are two separate checks that are really opposites, the animation name is written out twice, and the connection loop is wordier than needed. Simplify it so the two paths cannot drift apart; players must see no difference.

The animation start is one decision written as two. The first if runs when world.m_5776_() is true and calls setAnimationClientside. The second opens with !world.m_5776_() and sends an InvincibleIncModAnimationMessage to connections. A reader has to compare the conditions to see that they exclude each other. The string "gibletmaker" also stands in both branches, so a rename made in only one of them would leave the direct call and the packet asking for different animations. The loop handles an Iterator by hand, yet it only ever calls hasNext and next and never removes anything.

I want an if / else if on the single side check, one local holding the animation name, and an enhanced for over connections. Pulling the dispatch into its own method is the other route, but with one use here it would only move the code elsewhere. The synchronized block has to stay: an enhanced for still uses an iterator underneath, so it needs the list's lock just as much. The Iterator import then has no purpose and goes, and the comments about the opposite case and the iterator need new wording.

Take a Player on a ServerLevel where m_5776_() is false and there are three connections, one of which fails m_129536_(). Today the first if is skipped, the second is entered and two messages go out, each with "gibletmaker", the entity id and false. With the new shape the else branch is entered and the same two messages go out in the same order. When m_5776_() is true, a Player gets only the direct call, both before and after.

The awkward cases must hold too. A non-Player entity with m_5776_() true still fails on the (Player) cast, and with it false still sends nothing. GibletmakerProcedure calls execute(world, x, y, z, entity), and that signature is untouched. A test should pin down that exactly one path runs per side, that both carry the same name, and that filtered connections receive nothing.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.invincibleinc.procedures;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
@@ -66,24 +65,23 @@
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Giblet Maker")), true);
-			// When m_5776_ is true, the animation is started directly through
-			// setAnimationClientside; the packet branch below covers the opposite case.
+			// Both branches below start the same animation. When m_5776_ is true it is started
+			// directly through setAnimationClientside; otherwise it is sent as a packet to every
+			// remote client connection.
+			String animation = "gibletmaker";
 			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("gibletmaker"), false);
-			}
-			// Send the animation to every remote client connection
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _slevel) {
+				SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, false);
+			} else if (entity instanceof Player && world instanceof ServerLevel _slevel) {
 				List<Connection> connections = _slevel.m_7654_().m_129919_().m_184193_();
-				// The loop holds the list's own lock so the iterator does not run while other code
-				// synchronized on the same list changes it.
+				// The loop holds the list's own lock so the list is not walked while other code
+				// synchronized on it makes changes.
 				synchronized (connections) {
-					for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
+					for (Connection connection : connections) {
 						// Only connections passing both checks get the message, which carries the
 						// same animation name and false flag as the direct call, plus the entity
 						// id from m_19879_ so the receiver can find the entity.
 						if (!connection.m_129537_() && connection.m_129536_()) {
-							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("gibletmaker"), entity.m_19879_(), false), connection,
+							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false), connection,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
